Pages opened inside the web dialog cannot be stepped back through. When a user follows a link inside the dialog and presses the back key, the whole dialog closes instead of returning to the previous page. After a rotation or other recreation, the dialog jumps back to the entry page and forgets where the user was. Back should first walk through the pages visited in the dialog and close it only when there is nothing left. The reached page and its history should survive recreation. Page scripts also need a way to trigger the same back behaviour and to ask whether it would close the dialog.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every navigation. A link that the parent's openOtherSiteInBrowser does not take is reloaded into the same view with view.loadUrl(url). Each followed link therefore becomes a new entry in the WebView's back/forward list. Nothing ever reads that list. The dialog has no key listener, so a back press goes straight to the dialog's default handling: the dialog is cancelled and the fragment goes away, however deep the user is. The only exit the page has is the bridge's finish, which clears cookies and dismisses. A page cannot offer a back button of its own either, because the bridge has no method that steps back.

Recreation has the same gap. onSaveInstanceState stores only "weburl". onCreateView reads that string back, calls synCookies(weburl) and loadUrl(weburl), so the page the user had reached is lost. Take a concrete case. The user opens entry page A and clicks through to B. Under the present lines, pressing back closes the dialog, and rotating the device shows A again with an empty history. Under the new lines, back from B shows A and a second back closes the dialog. A rotation on B shows B again, with A still behind it.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() in onCreateView. Overriding the dialog's onBackPressed is not an option here, because the dialog is created by the base fragment class and I would rather not touch that. The listener is called for both the down and the up event before the dialog's own onKeyDown and onKeyUp. When the key is KEYCODE_BACK and dialog_webview.canGoBack() is true, I consume both events and perform the step on the up event, unless that event is cancelled. Consuming the down event matters. If it reached the dialog, the dialog would start tracking the key, and the case where history runs out halfway through a press would become murky. When there is no history, the listener returns false and everything behaves exactly as it does now: the dialog is cancelled. The step itself goes into a small private helper, goBackInWeb. It returns false without touching anything when the view is gone or there is nothing to go back to.

For page scripts I add goBack and canGoBack to JsInterface, next to finish, appId and outWeb. These names are what pages call through window.hsWanAndroid, so they have to be stated plainly. Bridge methods run on a background thread, and WebView methods must be called on the view's own thread. goBack therefore posts through handler, the same way outWeb already does. On the main thread it tries goBackInWeb, and if that fails it calls finish. The page's back button then matches the hardware key, including the cookie clearing that finish already does before it dismisses.

canGoBack is the awkward one. It has to return a value synchronously, but it cannot call dialog_webview.canGoBack() from the bridge thread. I keep a volatile boolean, webCanGoBack, that is written only on the main thread. The WebViewClient gains doUpdateVisitedHistory, which runs whenever an entry enters the history, including the reloads done in shouldOverrideUrlLoading. onPageFinished also refreshes the flag, so it follows a goBack even if the history callback is not repeated for that step. After the initial load or restore in onCreateView I seed it from dialog_webview.canGoBack(), and onDestroyView resets it to false. The value can lag by one main-thread message, which is acceptable for a page deciding whether to label its button "back" or "close". goBack re-checks the real history on the main thread anyway.

For recreation I use WebView.saveState and restoreState, which carry the back/forward list in a Bundle. I keep storing "weburl" under the same key with the same meaning: the entry URL. That URL still matters beyond the first load. synCookies writes uid and token for it, and shouldOverrideUrlLoading passes it to openOtherSiteInBrowser as the reference for every navigation. So I leave it as the entry URL and do not overwrite it with the current page. The history goes under a separate "webstate" key. Old saved states without that key simply restore as they do today.

In onCreateView, after synCookies(weburl), I call restoreState if a saved history exists and fall back to loadUrl(weburl) when it does not, or when restoreState returns null because the bundle is unusable. Once the bundle has been used, I drop the reference. The existing comment says the client is set after loadUrl and that callbacks still arrive. That stays true for restoreState, whose reload of the current entry also proceeds only after onCreateView returns, so I extend the comment to name both. Cookies still get written before any request. onDestroy clears all cookies, so after recreation synCookies sets them again for weburl. Whether a restored page on another path of the same site receives them depends on the cookie's default path, which is probably the same as it is today for pages reached by links.

Saving has to cope with the order of lifecycle calls. Depending on the platform release, onSaveInstanceState can run before or after the view is torn down. I therefore add onDestroyView. It snapshots the history into a webState field, then stops loading, detaches and destroys the WebView, and sets dialog_webview to null. onSaveInstanceState saves from the live view when there is one and otherwise falls back to the snapshot. Destroying the view here is not a separate cleanup. The key listener, goBackInWeb and the posted goBack runnable all check dialog_webview for null, and that check only works if the reference is actually cleared when the view goes away.

I considered tracking history myself, for example with a stack of URLs pushed in shouldOverrideUrlLoading and popped on back. The WebView already keeps that list accurately, including redirects and in-page anchors that a hand-made stack would get wrong. Its saved form is also what restoreState expects. I also considered storing only the current URL and reloading it. That would lose everything behind it, so the first back after a rotation would close the dialog. That is the very surprise this work removes.

Edge cases. A back press with exactly one history entry falls through and cancels the dialog, as today. If the page calls goBack after the dialog's view is gone, goBackInWeb returns false and finish calls dismiss on an already dismissed fragment. The base DialogFragment presumably ignores that, as it does for a second dismiss today. The saved history bundle adds to the instance state. A very long history could make it large, but saveState records the list rather than rendered pages, so for the short chains expected in this dialog that seems fine. The isLoadUrl flag and its empty branch in onPageFinished stay as they are. They are unrelated to history.

Callers are unaffected. HSSDK still constructs the fragment and calls showAllowingStateLoss with an activity's fragment manager, a tag and a URL. That method keeps its signature and behaviour, and the first load is still weburl with the same cookies.

The class comment, the handler comment and the bridge comment in onCreateView all describe who uses what. I update them so they mention the back handling, the restored history and the two new bridge methods. The saved-state comment in onSaveInstanceState now also explains why the entry URL is kept separate.

A test should pin down the following. Open A, follow a link to B, and send a back key. The dialog should stay showing A, and a second back should dismiss it. After B loads, hsWanAndroid.canGoBack() should report true, and on A alone it should report false. Calling hsWanAndroid.goBack() on A should close the dialog and clear cookies just as finish does. Recreating the fragment while on B should show B, not A, with back leading to A. The saved state should still contain "weburl" equal to A.

@@ -3,15 +3,19 @@
  * token stored as cookies for that URL. All cookies are cleared again when the fragment is
  * destroyed or when the page calls finish. Callers must set the URL through showAllowingStateLoss
  * before the view is created, because onCreateView syncs cookies for weburl and then loads it;
- * after the fragment is recreated, the URL comes back from the saved state. Page scripts reach the
- * app through the hsWanAndroid bridge. Each in-page navigation is first offered to the parent's
- * openOtherSiteInBrowser and otherwise loaded in the same view.
+ * after the fragment is recreated, the URL and the WebView's back/forward history come back from
+ * the saved state, so the page the user had reached is shown again. Page scripts reach the app
+ * through the hsWanAndroid bridge. Each in-page navigation is first offered to the parent's
+ * openOtherSiteInBrowser and otherwise loaded in the same view. The back key and the bridge's
+ * goBack step back through that history first and close the dialog only when there is nothing
+ * left to go back to.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,8 +56,22 @@
     private String weburl;
 
     /**
-     * Created on the thread that builds the fragment. outWeb posts through it because WebView
-     * bridge methods run on a background thread, not the main one.
+     * Back/forward history of dialog_webview, taken from the saved state on recreation or kept
+     * by onDestroyView when the view goes away before the state is saved. Null when there is
+     * nothing to restore.
+     */
+    private Bundle webState;
+
+    /**
+     * Whether dialog_webview has an entry to go back to. Written on the main thread by the
+     * WebViewClient and read by the bridge, which runs on a background thread and must not call
+     * WebView methods itself.
+     */
+    private volatile boolean webCanGoBack = false;
+
+    /**
+     * Created on the thread that builds the fragment. outWeb and goBack post through it because
+     * WebView bridge methods run on a background thread, not the main one.
      */
     Handler handler = new Handler();
 
@@ -63,10 +83,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
-        // On recreation this takes the URL written by onSaveInstanceState. A fresh instance keeps
-        // whatever showAllowingStateLoss stored.
+        // On recreation this takes the URL and the history written by onSaveInstanceState. A fresh
+        // instance keeps whatever showAllowingStateLoss stored.
         if (savedInstanceState != null) {
             weburl = savedInstanceState.getString("weburl");
+            webState = savedInstanceState.getBundle("webstate");
         }
         // Layout and view ids are looked up by name at run time through ResourceUtil, not through
         // generated R constants.
@@ -93,7 +114,8 @@
         dialog_webview.getSettings().setDatabasePath(HSSDK.getApplicationContext().getDir("databases", Context.MODE_PRIVATE).getPath());// 设置数据库路径
         dialog_webview.getSettings().setGeolocationDatabasePath(HSSDK.getApplicationContext().getDir("geolocation", Context.MODE_PRIVATE).getPath());// 设置定位的数据库路径
         // Exposes JsInterface to page scripts as window.hsWanAndroid. With JavaScript enabled
-        // above, any page loaded in this view can call finish, appId and outWeb.
+        // above, any page loaded in this view can call finish, appId, outWeb, goBack and
+        // canGoBack.
         dialog_webview.addJavascriptInterface(new JsInterface(), "hsWanAndroid");
         dialog_webview.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,13 +126,25 @@
         });
 
         // Cookies are written for weburl before the first load, so the initial request already
-        // carries uid and token.
+        // carries uid and token. This also holds when the saved history is restored, because
+        // restoreState reloads the current entry.
         synCookies(weburl);
 
-        dialog_webview.loadUrl(weburl);
-
-        // The client is set after loadUrl. Callbacks still arrive, because loading proceeds only
-        // after this method returns to the main thread.
+        // After recreation the saved history is put back and its current entry reloaded, so the
+        // user stays on the page reached before. restoreState returns null if the bundle cannot be
+        // used, and then the dialog starts over at weburl.
+        WebBackForwardList restored = null;
+        if (webState != null) {
+            restored = dialog_webview.restoreState(webState);
+            webState = null;
+        }
+        if (restored == null) {
+            dialog_webview.loadUrl(weburl);
+        }
+        webCanGoBack = dialog_webview.canGoBack();
+
+        // The client is set after loadUrl or restoreState. Callbacks still arrive, because loading
+        // proceeds only after this method returns to the main thread.
         dialog_webview.setWebViewClient(new WebViewClient() {
             // Set to true when shouldOverrideUrlLoading loads a URL itself and reset to false at
             // each onPageStarted.
@@ -137,8 +171,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                webCanGoBack = view.canGoBack();
                 if (isLoadUrl) {
                 }
+            }
+
+            // Called on the main thread whenever a page enters the history, including the
+            // reloads done in shouldOverrideUrlLoading, so webCanGoBack follows every step.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webCanGoBack = view.canGoBack();
+            }
+        });
+
+        // The back key first walks back through the pages opened inside the dialog. Both the
+        // down and the up event are consumed while there is history, so the dialog does not
+        // see a complete back press and stays open; the step itself happens on the up event.
+        // Without history the key falls through and the dialog is cancelled as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || dialog_webview == null || !dialog_webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInWeb();
+                }
+                return true;
             }
         });
 
@@ -162,11 +222,55 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Steps dialog_webview one entry back. Returns false, and leaves the view alone, when the view
+     * is gone or has nothing to go back to. Must be called on the main thread.
+     */
+    private boolean goBackInWeb() {
+        if (dialog_webview == null || !dialog_webview.canGoBack()) {
+            return false;
+        }
+        dialog_webview.goBack();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the URL so onCreateView can reload the same page after the fragment is recreated.
+        // Saves the entry URL, which cookies and openOtherSiteInBrowser still refer to, together
+        // with the WebView's history so onCreateView can bring back the page the user had reached.
         outState.putString("weburl", weburl);
+        Bundle state = webState;
+        if (dialog_webview != null) {
+            state = new Bundle();
+            if (dialog_webview.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle("webstate", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history in case the state is saved after the view is gone, then releases the
+        // WebView so later back presses and bridge calls find no view and fall back to closing.
+        if (dialog_webview != null) {
+            Bundle state = new Bundle();
+            if (dialog_webview.saveState(state) != null) {
+                webState = state;
+            }
+            dialog_webview.stopLoading();
+            ViewGroup parent = (ViewGroup) dialog_webview.getParent();
+            if (parent != null) {
+                parent.removeView(dialog_webview);
+            }
+            dialog_webview.destroy();
+            dialog_webview = null;
+        }
+        webCanGoBack = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -202,6 +306,32 @@
         @JavascriptInterface
         public String appId() {
             return HSSDK.getAppid();
+        }
+
+        /**
+         * Lets the page's own back button behave like the back key: step back through the history
+         * of this dialog, or close it like finish when there is nothing to go back to.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWeb()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells the page whether goBack would step back rather than close the dialog. Answers from
+         * the last history update seen on the main thread, because WebView methods cannot be
+         * called from the bridge thread.
+         */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return webCanGoBack;
         }
 
         @JavascriptInterface
